The waiting room chat only shows the messages that exist at the moment it opens. If a host writes again while a participant has the chat open, nothing changes on screen: the new message stays hidden and unread until the participant closes the chat and opens it again. Someone waiting to be let in can easily miss an instruction that way.

An open chat should bring itself up to date when the messages change, and what it then shows should count as read. Messages that come in while the chat is off screen must not be marked read before they can be seen.

Today onCreateDialog asks the meeting instance for the waiting room messages once, joins them into one string and hands that string to the alert builder. Before that hand-over it calls readWaitingRoomChat and sets true on the WAIT_ROOM_UN_READ_MSG_CHANGED live data. After that the fragment never looks at the instance again, so the dialog is a snapshot taken when it was built. A later message has no path to the screen.

The signal for a refresh seems to be at hand already. The fragment itself sets WAIT_ROOM_UN_READ_MSG_CHANGED, and the name says that it announces a change in unread messages. The code that receives a host's message probably sets it too; that has to be checked, because the refresh depends on it. Observing that live data is better than polling on a timer, which would need its own start and stop handling and would still lag behind.

I register the observer in onCreate with the fragment as lifecycle owner. onCreate runs once per fragment instance, whereas onCreateDialog runs every time the dialog is built and would stack up observers. The fragment's lifecycle also gives the right behaviour off screen: LiveData holds back a value while its owner is stopped and delivers the latest one on the next start. So a message that arrives while the app is in the background is not marked read by this fragment until the chat is back in front of the participant.

The trap is that the fragment would be listening to a signal it also sends. If every signal rebuilt the dialog, and every rebuild set the value again, it would never stop. I therefore keep the text the dialog was last built with and compare it with freshly built text. The signal sent by onCreateDialog finds equal text and ends there. The boolean itself carries nothing useful for this, since the fragment only ever sends true, so the observer ignores it.

For the comparison, the text has to come from one place, so the loop moves into a helper that both onCreateDialog and the observer use. The fallback string for an empty chat belongs in that helper as well. Then the first message to arrive in an empty chat differs from the fallback like any other change, and no separate case is needed.

To put the new text on screen I rebuild the dialog by detaching and attaching the fragment. Changing the message on the existing dialog would be smoother, but this fragment only uses the alert's builder, and I do not want to rest on what the finished ZoomAlertDialog accepts. Detach and attach are plain fragment operations that lead back through onCreateDialog, so the new messages are marked read by the same code as the first ones. I use two transactions, because both operations in a single one can cancel each other out. The price is that the dialog briefly closes and reopens, and a long chat starts at the top again.

There is a small race with closing. If the participant taps OK and a signal arrives before the fragment is removed, attaching would bring the chat back. A dismissed dialog no longer reports that it is showing, so the observer returns early in that case. I also store the new text before starting the transactions, so that a second signal with the same messages does not queue another rebuild.

Take a chat with one message, formatted as "first", and let a second one arrive while it is open. Under the present lines the dialog keeps "first" for as long as it stays up. Under the new ones the observer builds "first\nsecond", sees that it differs from "first" and rebuilds; the signal sent during that rebuild compares "first\nsecond" with itself and stops. With an empty chat, the dialog goes from the "no messages" string to "first" in the same way.

WaitingRoomStateContainer opens the chat with show(activity, 0, null), and that call needs no change. Other observers of the live data do get one more true for each rebuild, which matches the messages having just been read. A test should pin down four things: a new message appears in an open chat and is marked read, a signal without new messages causes no rebuild, a message arriving while stopped stays unread until the next start, and a signal right after OK does not reopen the chat.

@@ -2,7 +2,7 @@
  * Shows the waiting room's chat messages from the meeting instance as one text alert. It then
  * marks them read and tells the meeting view model that the unread state changed. show stores the
  * chat type and message id as arguments, while the dialog text is built from every message the
- * instance returns.
+ * instance returns. While the dialog is open it is rebuilt when those messages change.
  */
 package com.belrozo.videobox.fragment;
 
@@ -27,9 +27,13 @@
 
 /**
  * The chat with the hosts from the waiting room (opened at a message when one is given): the hosts' messages,
- * each with its sender, which are read once shown.
+ * each with its sender, which are read once shown. Messages that come in while the chat is open are shown too.
  */
 public class WaitingRoomChatFragment extends BaseDialogFragment {
+
+    /** The text the dialog was last built with, null before the first dialog. */
+    @Nullable
+    private String shownText;
 
     public static void show(ZMActivity activity, int chatType, @Nullable String messageId) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -46,10 +50,55 @@
         fragment.show(fragmentManager, WaitingRoomChatFragment.class.getName());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to this fragment's lifecycle: a change that comes while the chat is stopped is
+        // delivered on the next start, so its messages are not marked read unseen.
+        ConfViewModelProvider.getInstance().getConfViewModel(requireActivity()).getLiveDataMgr()
+                .<Boolean>getLiveData(ZmConfLiveDataType.WAIT_ROOM_UN_READ_MSG_CHANGED)
+                .observe(this, changed -> showChangedMessages());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ZmBaseConfInst confInst = ZmDefaultConfInst.getBaseDefaultConfInst();
+        // Kept so that showChangedMessages can tell whether the messages differ from the shown ones.
+        shownText = buildChatText(confInst);
+        // the hosts' messages are read now: the waiting room's chat bubble loses its count
+        confInst.readWaitingRoomChat();
+        // Posting true on this live data tells its observers the unread count changed. setValue
+        // needs the main thread, which onCreateDialog runs on.
+        ConfViewModelProvider.getInstance().getConfViewModel(requireActivity()).getLiveDataMgr()
+                .<Boolean>getLiveData(ZmConfLiveDataType.WAIT_ROOM_UN_READ_MSG_CHANGED).setValue(true);
+        return new ZoomAlertDialog.Builder(requireActivity())
+                .setTitle(R.string.zm_btn_chat_109011)
+                .setMessage(shownText)
+                .setPositiveButton(R.string.zm_btn_ok, null)
+                .create();
+    }
+
+    private void showChangedMessages() {
+        Dialog dialog = getDialog();
+        // A dismissed dialog is on its way out; attaching again would bring it back.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String text = buildChatText(ZmDefaultConfInst.getBaseDefaultConfInst());
+        // onCreateDialog posts on the observed live data itself, and that change ends here.
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        // Attaching goes through onCreateDialog again, which also marks the new messages read. Two
+        // transactions, since detach and attach in a single one can cancel each other out.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
+    }
+
+    private String buildChatText(ZmBaseConfInst confInst) {
         StringBuilder messages = new StringBuilder();
         // optString turns a missing "from" or "text" into an empty string. Lines are joined with a
         // newline before every message but the first, so two messages give "first\nsecond", each
@@ -58,17 +107,7 @@
             messages.append(messages.length() == 0 ? "" : "\n")
                     .append(getString(R.string.zm_msg_waiting_room_chat_message, message.optString("from"), message.optString("text")));
         }
-        // the hosts' messages are read now: the waiting room's chat bubble loses its count
-        confInst.readWaitingRoomChat();
-        // Posting true on this live data tells its observers the unread count changed. setValue
-        // needs the main thread, which onCreateDialog runs on.
-        ConfViewModelProvider.getInstance().getConfViewModel(requireActivity()).getLiveDataMgr()
-                .<Boolean>getLiveData(ZmConfLiveDataType.WAIT_ROOM_UN_READ_MSG_CHANGED).setValue(true);
         // With no messages, a fixed "no messages" string replaces the empty text.
-        return new ZoomAlertDialog.Builder(requireActivity())
-                .setTitle(R.string.zm_btn_chat_109011)
-                .setMessage(messages.length() == 0 ? getString(R.string.zm_msg_waiting_room_no_chat_messages) : messages.toString())
-                .setPositiveButton(R.string.zm_btn_ok, null)
-                .create();
+        return messages.length() == 0 ? getString(R.string.zm_msg_waiting_room_no_chat_messages) : messages.toString();
     }
 }
